The table tests only exercise an unscrolled table, and drags only move an item forward. Clicks, drag-and-drop reordering and auto-scroll are never checked once the table has been scrolled. A drag that moves an item backward, auto-scroll toward the top edge, and a long press with drag reordering switched off are not covered either. Any of these could break while the suite stays green. Please add cases for these situations, keeping the existing grid of three columns and 120 px rows, so that scroll offsets and drag direction are both pinned down.

Every interaction test in this class starts from `show`, which lays the table out at scroll position zero, and only the overscroll test scrolls it before touching it. `clicksGiveTheAdapterPosition` taps slot 4 and presses slot 8 with the content top at the viewport top. So a table that ignored its scroll offset when mapping a touch to a position would pass it. The same holds for `dragAndDropMovesTheItem` and `aDropPastTheLastItemLandsOnTheLast`, which both lift slot 0 at scrollY 0.

The drag tests also only move forward. Item 0 goes to slot 4 or to the last item, so the neighbours shift back a slot each. The opposite case is a distinct branch for any reordering code: dragging a later item onto an earlier slot makes the items in between shift forward. A mistake in that direction, such as an off-by-one on the lower bound or the wrong sign on the shift, would not show up.

Auto-scroll is covered at the bottom edge only. `holdingADragNearTheBottomScrollsTheTable` holds the finger 20 px above the bottom and expects scrollY to pass 100. Nothing checks the top edge, which probably runs the same code with a negated direction and can break on its own.

The suite also never switches `setLongPressDragEnabled` off. Every drag test turns it on, so nothing proves that the flag gates anything. A regression that always lifted cells on a long press would go unnoticed.

The helpers are already nearly ready for scrolled work. `cellAt` compares a cell's left and top with slot-derived content coordinates, `slot % 3 * 106` and `slot / 3 * 120`, and `textAt` builds on it. Both keep working for any loaded slot at any scroll. `longPressAndMove` subtracts `table.getScrollY()` from the cell's top to get a viewport touch point. What is missing is a plain way to put the table at a known row. I add a small helper that calls `table.scrollTo(0, row * 120)` and then `drawFor(table, 100)`, the same pair the overscroll test uses to reach the bottom range. Working in rows keeps the arithmetic in the tests readable.

For clicks I add a separate test rather than extending the existing one, so the unscrolled expectations stay as they are. After scrolling to row 10, scrollY is 1200. A tap at viewport (156, 180) lands at content y 1380, which is row 11, and x 156 is column 1, so the position is 11 × 3 + 1 = 34. A tap at (50, 60) lands at content y 1260, row 10, column 0, which is position 30. The expected log is "[click 34, click 30]". A table that ignored the offset would report 4 and 0 instead. I end with `idle(100)` just as the existing click test does.

For the backward drag I lift slot 4, whose cell sits at left 106 and top 120, so the finger starts at (156, 180). I move it to the centre of slot 0 at (50, 60). The log must read "[drag 4]" and, mirroring the forward test, the lifted cell's `getW()` must be 2 × 106. After 600 ms of drawing, items 0 to 3 should each have moved forward one slot. So `textAt(1)` is "0" and `textAt(4)` is "3", while slot 5 still shows "5". I leave `textAt(0)` alone because that slot is the hole kept for the lifted cell. The lifted cell is twice as wide and follows the finger, so `cellAt` should not mistake it for a cell on the grid at slot 0. On release the log gains "drop 4, moved 4 to 0". After the 300 ms delay from `onDrop` plus settling, which I cover with 800 ms of drawing, the cell should be back to 106 wide at left 0 and top 0.

For the scrolled drag I choose the scroll so that no touch point sits near an edge, since I cannot be sure how wide the auto-scroll band is. Scrolling to row 9 gives scrollY 1080, so row 10 starts at viewport y 120. Slot 30 then has its finger point at (50, 180), and `longPressAndMove` works this out itself from the cell's top of 1200 minus 1080. I move it horizontally to slot 32 at (262, 180). Afterwards `textAt(30)` must be "31" and `textAt(31)` "32", and `textAt(33)` stays "33". The release must log "moved 30 to 32". If the drag code mapped the finger without the scroll offset, it would target slot 5 rather than 32 and report a move outside the visible rows.

The top-edge auto-scroll test mirrors the bottom one. I scroll to row 20 (scrollY 2400) and lift slot 63, which is row 21, column 0, at viewport y 180. I move the finger to 20 px below the top and hold it for 500 ms. The expectation is that scrollY has fallen by more than 100, so below 2300. That bound mirrors the bottom test's "more than 100". The content is 34 rows of 120 px, 4080 px tall, so scrolling to 2400 is within range for any ordinary window height and there is room to scroll upward.

For the disabled flag I call `setLongPressDragEnabled(false)` explicitly, so the test does not depend on whatever default the table has. I run the same long press and move from slot 0 to slot 4. Without a drag the downward move probably just pulls the table into its top overscroll. So I release, then draw for 1000 ms as the overscroll test does before it expects the spring-back. Then no `onDrag`, `onDrop` or `itemMoved` may have been called. The adapter's cells and `itemMoved` are the only writers to the log, and no click listeners are set, so the log must be exactly "[]". The first cell must still show "0" at slot 0 and be 106 wide. That last check rules out a cell that got enlarged without telling the listener.

I considered generalising `cellAt` to take columns and row height, instead of keeping its fixed 3, 106 and 120. Every new case uses the grid that `show` builds, though, and the only test that changes the grid, `showsAndScrollsRecyclingCells`, does not use `cellAt`. Keeping the fixed values avoids touching helpers that existing tests rely on. I also considered testing a drop back onto the lifted cell's own slot. I cannot tell from these lines whether the table then calls `itemMoved` with equal positions or skips it, so I leave that case out rather than guess a contract.

None of the existing assertions change. The new tests only add expectations. The header comment lists what the class covers, and it no longer would once these cases exist. I extend it to mention scrolled clicks and drags, backward moves, auto-scroll at both edges, and drags being disabled.

`release` sends an up event with a zero down time, as the existing tests do, so the new drag tests use it unchanged. The new tests need no imports beyond the ones the class already has. `Component`, `tap`, `idle`, `drawFor` and `assertTrue` are all already used in the class.

To sum up the example values: before, a tap at (156, 180) only ever gave "click 4". After, the same tap on a table scrolled to row 10 must give "click 34". A lift of slot 4 over slot 0 was never exercised, and now it must log "moved 4 to 0" with items 0 to 3 shifted one slot forward.

@@ -3,8 +3,9 @@
  * views. The adapter's cells and its itemMoved write drag, drop and move events into the shared
  * log. show builds the table, gives it the adapter, and lays it out and draws it. The helpers then
  * find the loaded cells in the content view by their pixel position. The tests cover scrolling
- * with recycling, adapter swaps, click positions, drag-and-drop reordering, auto-scroll during a
- * drag, and the overscroll edges.
+ * with recycling, adapter swaps, click positions, drag-and-drop reordering in both directions,
+ * clicks and drags on a scrolled table, auto-scroll toward both edges during a drag, long presses
+ * with drag reordering switched off, and the overscroll edges.
  */
 package com.syvorio.android.widget;
 
@@ -162,6 +163,13 @@
 
 	CharSequence textAt(int slot) {
 		return ((TextView) ((ViewGroup) cellAt(slot)).getChildAt(0)).getText();
+	}
+
+	/** Scrolls the table so that the row starts at the top of the viewport, and draws it there. */
+	void scrollToRow(int row) {
+		// Rows are 120 px as show lays the table out, so row 10 means a scrollY of 1200.
+		table.scrollTo(0, row * 120);
+		drawFor(table, 100);
 	}
 
 	@Test
@@ -230,6 +238,20 @@
 		assertEquals("[click 4, long 8]", log.toString());
 	}
 
+	@Test
+	public void clicksInAScrolledTableGiveTheAdapterPosition() {
+		show(100);
+		table.setOnItemClickListener((t, view, position) -> log.add("click " + position));
+		// Scrolled to row 10, the viewport starts at content y 1200. A tap at (156, 180) lands at
+		// content y 1380, row 11, column 1, which is position 34; a tap at (50, 60) lands on
+		// row 10, column 0, which is position 30.
+		scrollToRow(10);
+		tap(table, 106 + 50, 120 + 60);
+		tap(table, 50, 60);
+		idle(100);
+		assertEquals("[click 34, click 30]", log.toString());
+	}
+
 	/** A long press on the slot's cell, then moves to the point, held. */
 	void longPressAndMove(int slot, float x, float y) {
 		View cell = cellAt(slot);
@@ -282,6 +304,30 @@
 	}
 
 	@Test
+	public void dragBackwardsMovesTheItemsBetweenForward() {
+		show(100);
+		table.setLongPressDragEnabled(true);
+		View lifted = cellAt(4);
+		longPressAndMove(4, 50, 60);
+		assertEquals("[drag 4]", log.toString());
+		assertEquals(2 * 106, ((Component) lifted).getW());
+		drawFor(table, 600);
+		// Over slot 0: items 0..3 move forward a slot each, 5 stays. Slot 0 itself is kept free
+		// for the lifted cell.
+		assertEquals("0", textAt(1));
+		assertEquals("3", textAt(4));
+		assertEquals("5", textAt(5));
+
+		release(50, 60);
+		assertEquals("[drag 4, drop 4, moved 4 to 0]", log.toString());
+		// 100 ms plus the 300 that onDrop returned, and time to settle.
+		drawFor(table, 800);
+		assertEquals(106, lifted.getWidth());
+		assertEquals(0, lifted.getLeft());
+		assertEquals(0, lifted.getTop());
+	}
+
+	@Test
 	public void aDropPastTheLastItemLandsOnTheLast() {
 		show(8);
 		table.setLongPressDragEnabled(true);
@@ -292,6 +338,25 @@
 	}
 
 	@Test
+	public void dragAndDropInAScrolledTableUsesContentPositions() {
+		show(100);
+		table.setLongPressDragEnabled(true);
+		// Scrolled to row 9, row 10 starts 120 px down the viewport, so slot 30 is held at
+		// (50, 180) and the finger moves across to slot 32 at (262, 180), away from both edges.
+		scrollToRow(9);
+		longPressAndMove(30, 212 + 50, 120 + 60);
+		assertEquals("[drag 30]", log.toString());
+		drawFor(table, 600);
+		// Over slot 32: items 31 and 32 move back a slot each, 33 stays.
+		assertEquals("31", textAt(30));
+		assertEquals("32", textAt(31));
+		assertEquals("33", textAt(33));
+
+		release(212 + 50, 120 + 60);
+		assertEquals("[drag 30, drop 30, moved 30 to 32]", log.toString());
+	}
+
+	@Test
 	public void holdingADragNearTheBottomScrollsTheTable() {
 		show(100);
 		table.setLongPressDragEnabled(true);
@@ -299,6 +364,18 @@
 		longPressAndMove(0, 50, table.getHeight() - 20);
 		drawFor(table, 500);
 		assertTrue(table.getScrollY() > 100);
+	}
+
+	@Test
+	public void holdingADragNearTheTopScrollsTheTableBack() {
+		show(100);
+		table.setLongPressDragEnabled(true);
+		// From row 20 (scrollY 2400), slot 63 in row 21 is lifted; the finger stops 20 px below
+		// the top edge and is held there for 500 ms.
+		scrollToRow(20);
+		longPressAndMove(63, 50, 20);
+		drawFor(table, 500);
+		assertTrue(table.getScrollY() < 20 * 120 - 100);
 	}
 
 	@Test
@@ -342,4 +419,21 @@
 		drawFor(table, 1000);
 		assertEquals(range, table.getScrollY());
 	}
+
+	@Test
+	public void withoutLongPressDragALongPressLiftsNothing() {
+		show(100);
+		table.setLongPressDragEnabled(false);
+		View cell = cellAt(0);
+		// The same press and move that lifts item 0 in dragAndDropMovesTheItem.
+		longPressAndMove(0, 106 + 50, 120 + 60);
+		drawFor(table, 600);
+		release(106 + 50, 120 + 60);
+		// Time for any pull past the top edge to spring back.
+		drawFor(table, 1000);
+		// Only dragging cells and itemMoved write to the log, so it stays empty.
+		assertEquals("[]", log.toString());
+		assertEquals("0", textAt(0));
+		assertEquals(106, cell.getWidth());
+	}
 }
